The scheduled-vaccine list gives the user little feedback about its state. A reload shows no spinner. It also throws the list back to the position it had when the screen was created or restored, not where the user is now. Rotating before the first load finishes saves position 0 and loses the restored scroll position. When there are no scheduled vaccines the screen is blank, and the title never says how many entries there are. The list should show a reload in progress and keep the user's place. It should say when it is empty and show the count in the action bar title.

Today the fragment fills its scroll state in two ways. onCreateView sets listPosition and listOffset to 0 on a fresh start, or reads them back from the saved bundle. onSaveInstanceState overwrites them from the live ListView, using getFirstVisiblePosition and the top of child 0. onLoadFinished always applies whatever the fields hold with setSelectionFromTop. loadContent only calls restartLoader and does nothing else.

That causes the first problem. When loadContent triggers a reload while the user is reading the middle of the list, nothing refreshes the two fields beforehand. The result is applied with the values from creation or restore. Say the user opened the tab fresh, scrolled to row 40 and a reload happens. Today onLoadFinished calls setSelectionFromTop(0, 0) and the list jumps to the top. I want the reload to land on row 40 with the same pixel offset.

The second problem is the opposite case. onSaveInstanceState reads the live list unconditionally, even when no load has finished yet and the adapter is still the empty ScheduleAdapter from onCreateView. Suppose the fragment was restored with listPosition 12 and listOffset -30 and is rotated again before the loader delivers. The list holds only its footer spacer at that moment. So it most likely saves position 0 and offset 0, and the restored place is lost.

Both cases come down to one question: does the list currently show loaded content? I track that with a private contentLoaded flag. onCreateView clears it, because every new view starts with an empty adapter. onLoadFinished sets it after filling the adapter. One private helper, rememberListPosition, reads the live list into listPosition and listOffset, but only when contentLoaded is true. onSaveInstanceState uses it in place of its inline reads. onLoadFinished calls it before the adapter is cleared. So a reload, or any later delivery from the loader, keeps the row the user is on. The first load after creation or restore still uses the values onCreateView prepared.

I considered capturing the position in loadContent instead, right before restartLoader. But the loader can also deliver new data on its own after initLoader, so that approach would miss a delivery. Capturing inside onLoadFinished covers every path. loadContent still changes: it makes the progress view VISIBLE again, because today onLoadFinished hides it with INVISIBLE and nothing ever shows it again. loadContent may be called when the fragment has no view, so it checks getView() before touching the spinner.

For the empty case I looked at ListView.setEmptyView. It needs a view that is already part of the layout hierarchy, and I do not want to guess at the structure of reservation_weeks. Adding a header row is also risky. A header shifts item positions, and ListItemClickListener probably maps click positions to items, so it would be disturbed. A footer does not shift positions. So I add a non-selectable footer, registered with addFooterView(frame, null, false) ahead of the existing spacer.

The footer is a FrameLayout holding a centred TextView with the message 予定済ワクチンはありません. Only the inner TextView toggles between GONE and VISIBLE. The frame itself stays in the list, so the ListView never has to lay out a GONE direct child. With no items, the message row is the first thing the list shows. The padding reuses R.dimen.calendar_days_item_height_small, which the spacer already uses, so no new resources are needed. This needs a FrameLayout import.

The count goes into the action bar title. configureActionBar currently sets the literal 予定済ワクチンリスト on textView1. Instead it keeps that TextView in a field and calls a small updateTitle helper. While itemCount is -1 (no finished load), the helper shows the plain title exactly as today. After a load it appends the count, for example 予定済ワクチンリスト（3件）. onLoadFinished stores events.size() and calls updateTitle. onCreateView resets itemCount to -1 along with contentLoaded, because a new view has not been filled yet. If configureActionBar runs again later, for instance on a tab switch, it builds a fresh action view. updateTitle then writes the current count into it.

Some things stay the same. The sort choice in onLoadFinished, ItemComparator 9 for the date option and 10 otherwise, is untouched. So is the WrapperListAdapter unwrapping, which still works because the list already had a footer. The INVISIBLE hiding of the spinner, the saved-state keys listPosition and listOffset, the loader id 0 and the loader type 1 also stay. The public fields keep their names and types, and the constructor and itemClickListener are as before. MainActivity only refers to the class name, so it is unaffected. ListItemClickListener casts its owner to this class, and that cast still holds.

Now the edge cases. If a reload returns fewer rows than the remembered position, setSelectionFromTop receives an index past the end. ListView clamps that, so at worst the list ends up near the bottom. If the user scrolled so that only the footers are visible, the remembered position points at the message or spacer footer, which is harmless. If a load returns an empty list, contentLoaded still becomes true. The next save then reads position 0 from the live list, which is correct for an empty list. The message toggles on every load, so a later non-empty load hides it again.

I keep the comments honest. The comment in onSaveInstanceState now says the live list is read only after a load has filled it. The comment before rememberListPosition in onLoadFinished now says that a reload keeps the user's row while the first load uses the values from onCreateView. The spacer comment still holds, since the list still wraps its adapter because of its footers.

A test should pin down four things. First, scroll after a load, call loadContent, and deliver a new result: the first visible position must be unchanged and not reset to the creation value. Second, restore with position 12 and offset -30, save again before any load, and check that 12 and -30 are written back. Third, deliver an empty list and check that the message is visible and the title reads 予定済ワクチンリスト（0件）. Fourth, deliver three items and check that the message is hidden and the title carries （3件）. Also, between loadContent and the delivery, the progress view should be VISIBLE.

To recap the two examples: with a fresh start and the user at row 40, a reload today ends at row 0. With the new lines it ends at row 40 with the old offset. With a restore at 12/-30 and a rotation before the load, today's bundle probably holds 0/0. With the new lines it holds 12/-30.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,12 @@
     public int listPosition;
     public int listOffset;
     public final ListItemClickListener itemClickListener = new ListItemClickListener(this, 4);
+    // Number of items from the last finished load, or -1 while the current view has none.
+    private int itemCount = -1;
+    // Whether the current list shows a finished load, so its live scroll position can be trusted.
+    private boolean contentLoaded;
+    private TextView titleView;
+    private TextView emptyMessageView;
 
     public ReservationListFragment() { }
 
@@ -45,12 +52,18 @@
             return;
         }
         View actionView = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_reservation, null);
-        ((TextView) actionView.findViewById(R.id.textView1)).setText("予定済ワクチンリスト");
+        this.titleView = (TextView) actionView.findViewById(R.id.textView1);
+        updateTitle();
         bar.setCustomView(actionView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
     public void loadContent() {
+        // A reload shows the spinner again until onLoadFinished hides it.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        }
         Bundle args = new Bundle();
         // restartLoader runs the load again even if loader 0 already holds data, whereas
         // initLoader in onActivityCreated can deliver an existing result.
@@ -77,6 +90,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // A fresh start opens at the top; a restore reads back the keys that onSaveInstanceState
         // writes.
+        // A new view starts with an empty adapter, so nothing counts as loaded until the loader
+        // delivers.
+        this.contentLoaded = false;
+        this.itemCount = -1;
+        updateTitle();
         if (savedInstanceState == null) {
             this.listPosition = 0;
             this.listOffset = 0;
@@ -91,6 +109,19 @@
         listView.setSelected(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener(itemClickListener);
+
+        // The message footer stays in the list and only its text collapses; it comes before the
+        // spacer and is not selectable, so item positions are unchanged.
+        int messagePadding = getActivity().getResources().getDimensionPixelSize(R.dimen.calendar_days_item_height_small);
+        FrameLayout messageFrame = new FrameLayout(getActivity());
+        messageFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        this.emptyMessageView = new TextView(getActivity());
+        this.emptyMessageView.setText("予定済ワクチンはありません");
+        this.emptyMessageView.setGravity(Gravity.CENTER);
+        this.emptyMessageView.setPadding(0, messagePadding, 0, messagePadding);
+        this.emptyMessageView.setVisibility(View.GONE);
+        messageFrame.addView(this.emptyMessageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(messageFrame, null, false);
 
         // The spacer footer, one small calendar item high, leaves blank space after the last row;
         // it also makes the list wrap its adapter, which onLoadFinished unwraps.
@@ -116,12 +147,18 @@
             Collections.sort(events, new ItemComparator(10));
         }
         ListView listView = getView().findViewById(R.id.list);
+        // A reload keeps the row the user is looking at; the first load after creation or restore
+        // keeps the values read in onCreateView.
+        rememberListPosition(listView);
         ScheduleAdapter adapter = (ScheduleAdapter) ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter();
         adapter.clear();
         adapter.addAll(events);
         adapter.notifyDataSetChanged();
-        // Restores the position from creation or restore; onSaveInstanceState refreshes these
-        // values from the live list.
+        this.contentLoaded = true;
+        this.itemCount = events.size();
+        // The message takes the place of the rows only when the load found nothing.
+        this.emptyMessageView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
         listView.setSelectionFromTop(this.listPosition, this.listOffset);
         // INVISIBLE hides the spinner and keeps its layout space.
         getView().findViewById(R.id.progress).setVisibility(View.INVISIBLE);
@@ -131,14 +168,36 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    // Reads the scroll position from the live list, but only once a load has filled it, so a list
+    // that is still empty does not overwrite the position from creation or restore.
+    private void rememberListPosition(ListView listView) {
+        if (!this.contentLoaded) {
+            return;
+        }
+        this.listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        this.listOffset = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    // Shows the plain title until a load finishes, and the number of reservations after that.
+    private void updateTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.itemCount < 0) {
+            this.titleView.setText("予定済ワクチンリスト");
+        } else {
+            this.titleView.setText("予定済ワクチンリスト（" + this.itemCount + "件）");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ListView listView = getView().findViewById(R.id.list);
-        // The position is read from the live list at save time; the offset is 0 when the list
-        // shows no rows.
-        this.listPosition = listView.getFirstVisiblePosition();
-        this.listOffset = listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
+        // The position is read from the live list once a load has filled it; before that the
+        // values from creation or restore are saved again unchanged.
+        rememberListPosition(listView);
         outState.putInt("listPosition", this.listPosition);
         outState.putInt("listOffset", this.listOffset);
     }
